One bad entry in the ROM bundle list stops every bundle listed after it from loading, and that can include the Card Manager. A blank line in romizedAppInfo.txt or in a bundle's bundleInfo.txt is enough to do this, and the only trace is a bare stack trace.

ROM bundle loading should instead:
- treat each bundle on its own and keep going after a failure;
- ignore blank lines in both files;
- report non-numeric settings with the bundle name and line number;
- let callers find out afterwards which bundles failed and why;
- log when the Card Manager bundle itself could not be loaded.

Today initializeRomizedAppBundles reads romizedAppInfo.txt one line at a time. For each line it builds a RomizedBundle, calls processRomizedBundle, and appends the result to romizedBundles. A single try surrounds the whole while loop. The first exception from any bundle is printed as "Unexpected exception" and ends the loop, so every later line is never read. The comment above the try says exactly that. Because the Card Manager bundle is usually one entry among many, a failure in an earlier entry leaves cmAppBundle null. initCMApp then never runs, and isCMInitialized stays false for the rest of the session.

Such a failure is easy to trigger. A trailing blank line in romizedAppInfo.txt is trimmed to an empty bundle name. That makes bundleDirName "/rom/", and the code then tries to open "/rom/bundleInfo.txt". This probably fails, and the failure kills every line after it. Inside processRomizedBundle the situation is worse: any line that is neither appType nor classLoaderID goes to Integer.parseInt. A blank line parses as "" and throws NumberFormatException, as the existing comment admits. The message names neither the bundle nor the line, so whoever builds the ROM image has nothing to go on.

I want each bundle to succeed or fail on its own. The outer try stays, but it now only guards reading romizedAppInfo.txt itself. Each call to processRomizedBundle gets its own try/catch. A bundle is still appended to romizedBundles only after processRomizedBundle returns, so the Card Manager, which takes the list through getRomizedBundles, still receives only bundles that actually loaded. Its contents and their order in the file are unchanged for every file that loads cleanly today.

Failures need somewhere to go besides standard output. I keep them in a static Vector of strings next to romizedBundles, one entry per failed line. Each entry holds the bundle name, its line number in romizedAppInfo.txt and the reason. I expose the list through a public getFailedRomizedBundles that returns a copy. I deliberately do not copy the hand-over-once behaviour of getRomizedBundles, which nulls its field. Failure information is diagnostic, and a reader should be able to ask for it more than once. After the loop, a summary line reports how many bundles loaded and how many failed, and each failure is logged on its own line. This follows the indented progress messages the rest of the initialization already prints through Logger.info.

Blank lines are now skipped in both files. I considered also accepting comment lines in romizedAppInfo.txt. I leave that out because a line that used to name a directory would silently change meaning, and the ROM file format is something an image builder relies on. Blank lines never produced anything useful, so skipping them cannot break a working image.

I also track duplicate names. If a directory is listed twice, the second occurrence is recorded as a failure with the reason "listed more than once, ignored" instead of being loaded again. Loading the same directory twice would register its firewall IDs and the loaded bundle a second time through IDManager and addToLoadedBundlesList. Once one failure no longer stops the loop, that is more likely to cause trouble later than to help.

For the numeric settings in bundleInfo.txt I add a small helper. It takes the text after the first '=', trims it, and parses it. If parsing fails, it throws an IOException whose message names bundleInfo.txt, the line number and the bundle. This replaces the bare NumberFormatException. Callers never saw that exception anyway: processRomizedBundle is declared to throw Exception, and its only caller catches it. The message is what reaches the failure list.

Trimming the value makes parsing slightly more forgiving. Today "id = 7" is trimmed as a whole line to "id = 7", and the value " 7" fails to parse. With the new helper it parses as 7. That turns a failure into success and never the other way round, so I accept it. A second helper returns the text after the first '=', and I use it for both appType and the numeric keys. The existing rule that a line with no '=' is read whole is kept.

The Card Manager gets two small additions. First, processRomizedBundle sets a static flag as soon as it parses an appType of CM. If loading later fails, initializeRomizedAppBundles can log that the Card Manager bundle could not be loaded, instead of quietly starting nothing. Second, the rule that the last CM bundle read wins still applies, but replacing an earlier CM bundle is now logged. Isolation also changes one case on purpose. If two bundles declare CM and the first fails, the second now loads and becomes the Card Manager. Before, the first failure ended the loop. The comment on isCMInitialized gains the case of a CM bundle that failed to load. The comment on cmAppBundle mentions the logged replacement.

Here is a concrete case. Take a romizedAppInfo.txt with the lines "appA", "" and "cm", where cm's bundleInfo.txt has appType=CM. Today appA loads, and the empty line probably fails on opening /rom/bundleInfo.txt. The loop stops, cm is never read, and no Card Manager starts. With the new code the empty line is skipped, cm loads, initCMApp runs, and the summary reads "2 loaded, 0 failed". If appA's bundleInfo.txt holds "appType=classic-applet", "" and "id=7", the blank second line currently throws NumberFormatException on "". Now it is skipped and appA loads with firewall ID 7. If the third line were "id=x7" instead, appA would be recorded with the reason "java.io.IOException: bundleInfo.txt line 3 of bundle appA: "x7" is not a number", and cm would still load.

One edge case stays as it is. A bundle that fails partway through processRomizedBundle keeps whatever it already registered. Firewall IDs parsed before the failing line have gone to IDManager.addBundleId. If the failure comes after loadApplicationBundle, the bundle has already been added to the loaded list. This was true before as well, and I have no unregister call to use here. Now that later bundles keep loading, a failed bundle's IDs probably stay reserved. That is still better than losing every bundle behind it. The signature step is unchanged: it still only logs an IOException on sig.txt.

Nothing else moves. The initialize sequence, where setInitialized is only reached if initializeRomizedAppBundles returns normally, behaves as before. That method still rethrows only an IOException from opening romizedAppInfo.txt or closing its stream. getRomizedBundles, the CM context transfer in initCMApp, and the fatal exit when the Card Manager cannot be instantiated are all untouched.

A test should pin down several things. A blank line in either file no longer stops loading. A failing bundle in the middle of the list leaves the bundles before and after it in romizedBundles. getFailedRomizedBundles reports the failing name, its romizedAppInfo.txt line number and the parse message, and returns the same contents on a second call. A duplicated name is loaded once and reported once. A CM bundle listed after a failing bundle still sets isCMInitialized to true.

@@ -81,9 +81,15 @@
     static int CMAppFirewallContext;
     /**
      * Set by processRomizedBundle for a bundle whose appType is CM; when several are, the last one
-     * read wins. A non-null value at the end of ROM bundle loading triggers initCMApp.
+     * read wins and each replacement is logged. A non-null value at the end of ROM bundle loading
+     * triggers initCMApp.
      */
     static ApplicationBundleImpl cmAppBundle;
+    /**
+     * Set as soon as a bundleInfo.txt declares appType CM, even if that bundle then fails to load,
+     * so that a Card Manager that could not be started is reported.
+     */
+    static private boolean cmBundleSeen = false;
 
 
     /** static native method to get card status */
@@ -97,7 +103,7 @@
     /** static method to retrieve CM initialized status */
     public static boolean isCMInitialized() {
         // True only after initCMApp has created the Card Manager application; stays false when the
-        // ROM has no romizedAppInfo.txt or no CM bundle.
+        // ROM has no romizedAppInfo.txt, no CM bundle, or when the CM bundle fails to load.
         return CMInitialized;
     }
 
@@ -429,17 +435,23 @@
 	 }
      }
      /**
-      * Filled in romizedAppInfo.txt order by initializeRomizedAppBundles and handed out once
-      * through getRomizedBundles, which leaves this field null.
+      * Filled in romizedAppInfo.txt order by initializeRomizedAppBundles with the bundles that
+      * loaded, and handed out once through getRomizedBundles, which leaves this field null.
       */
      static Vector<RomizedBundle> romizedBundles = new Vector<RomizedBundle>();
 
+     /**
+      * One entry per romizedAppInfo.txt line whose bundle could not be loaded, in file order,
+      * naming the bundle, its line and the reason. Read through getFailedRomizedBundles.
+      */
+     static private Vector<String> failedRomizedBundles = new Vector<String>();
+
     /** Populate the Bundle Repository with all files placed in the ROM file
      * system.
      */
     public static void initializeRomizedAppBundles() throws IOException {
-	// romizedAppInfo.txt lists one bundle directory name under /rom per line, trimmed. Without
-	// that file nothing is loaded and the Card Manager is not started.
+	// romizedAppInfo.txt lists one bundle directory name under /rom per line, trimmed; blank
+	// lines are ignored. Without that file nothing is loaded and the Card Manager is not started.
 	DeploymentUnitLoaderImpl duLoaderImpl = DeploymentUnitLoaderImpl.getDeploymentUnitLoaderImpl();
 	FileConnection appInfoFile = new FileConnection("/rom", "romizedAppInfo.txt");
 	if (appInfoFile.exists() == false) {
@@ -447,19 +459,40 @@
 	    return;
 	}
 	RomizedBundle newBundle;
+	Vector<String> listedNames = new Vector<String>();
+	int lineNumber = 0;
+	int loadedCount = 0;
 	//Install all deployment units in the file.
 	InputStream is = appInfoFile.openInputStream();
-	// One try covers the whole loop: an exception from one bundle is printed, not rethrown, and
-	// every later line is skipped. A bundle is added to romizedBundles only after
-	// processRomizedBundle returns.
+	// Each bundle is processed in its own try: an exception from one bundle is recorded in
+	// failedRomizedBundles and printed, and the following lines are still read. A bundle is
+	// added to romizedBundles only after processRomizedBundle returns. A name listed a second
+	// time is recorded as a failure and not loaded again. The outer try only covers failures
+	// reading romizedAppInfo.txt itself, which still end the loop.
 	try {
 	    BufferedReader br = new BufferedReader(new InputStreamReader(is));
 	    String bundleName = br.readLine();
 	    while (bundleName != null) {
-		newBundle = new RomizedBundle();
-		newBundle.bundleName = bundleName.trim();
-		processRomizedBundle(duLoaderImpl, newBundle);
-		romizedBundles.addElement(newBundle);
+		lineNumber++;
+		bundleName = bundleName.trim();
+		if (bundleName.length() == 0) {
+		    // A blank line names no bundle.
+		} else if (listedNames.contains(bundleName)) {
+		    recordRomizedBundleFailure(bundleName, lineNumber,
+					       "listed more than once, ignored");
+		} else {
+		    listedNames.addElement(bundleName);
+		    newBundle = new RomizedBundle();
+		    newBundle.bundleName = bundleName;
+		    try {
+			processRomizedBundle(duLoaderImpl, newBundle);
+			romizedBundles.addElement(newBundle);
+			loadedCount++;
+		    } catch (Exception e) {
+			recordRomizedBundleFailure(bundleName, lineNumber, e.toString());
+			e.printStackTrace();
+		    }
+		}
 		bundleName = br.readLine();
 	    }
 	} catch (Exception e) {
@@ -469,18 +502,26 @@
 	    is.close();
 	}
 
-	// Runs even when the loop stopped early, provided the CM bundle was processed before the
-	// failure.
+	Logger.info("    ROM Bundles ... " + loadedCount + " loaded, "
+		    + failedRomizedBundles.size() + " failed");
+	for (int i = 0; i < failedRomizedBundles.size(); i++) {
+	    Logger.info("        failed: " + failedRomizedBundles.elementAt(i));
+	}
+
+	// Runs whenever a CM bundle loaded, whatever happened to the other bundles.
 	if (cmAppBundle != null)
             initCMApp();
+	else if (cmBundleSeen)
+	    Logger.info("    Card Manager bundle could not be loaded ... Card Manager not started");
     }
 
     private static void processRomizedBundle(DeploymentUnitLoaderImpl duLoaderImpl, RomizedBundle newBundle)
 	throws Exception {
 
 	// bundleInfo.txt holds key=value lines; the value is everything after the first '=', or the
-	// whole line when there is none.
+	// whole line when there is none. Blank lines are skipped.
 	String bundleDirName = "/rom/" + newBundle.bundleName;
+	int lineNumber = 0;
 	int bundleType = -1;
 	int classLoaderId = -1;
 	int bundleFirewallId = 0;
@@ -492,9 +533,12 @@
 	    BufferedReader br = new BufferedReader(new InputStreamReader(is));
 	    String line = br.readLine();
 	    while (line != null) {
+		lineNumber++;
 		line = line.trim();
-		if (line.startsWith("appType")) {
-		    String appTypeStr = line.substring(line.indexOf("=") + 1);
+		if (line.length() == 0) {
+		    // A blank line carries no setting.
+		} else if (line.startsWith("appType")) {
+		    String appTypeStr = valueOfSetting(line);
 		    // extended-applet maps to 11, classic-applet to 12 and any other value to 10; "CM" in any
 		    // case is also 10 and marks the Card Manager. With no appType line the type stays -1 and
 		    // is passed as (byte) -1.
@@ -503,17 +547,20 @@
 		    else if (appTypeStr.equals("classic-applet"))
 			bundleType = ApplicationGroup.TYPE_CLASSIC_APPLET;
 		    else {
-			if (appTypeStr.equalsIgnoreCase("CM"))
+			if (appTypeStr.equalsIgnoreCase("CM")) {
 			    processingCMApp = true;
+			    cmBundleSeen = true;
+			}
 			bundleType = ApplicationGroup.TYPE_WEB;
 		    }
 		} else if (line.startsWith("classLoaderID"))
-		    classLoaderId = Integer.parseInt(line.substring(line.indexOf("=") + 1));
+		    classLoaderId = parseBundleSetting(line, lineNumber, newBundle.bundleName);
 		else {
-		    // Every line that is neither appType nor classLoaderID is parsed as a firewall ID and
-		    // registered with IDManager; the last one is the ID the bundle is loaded with. A blank
-		    // line parses as an empty string and throws NumberFormatException, aborting this bundle.
-		    bundleFirewallId = Integer.parseInt(line.substring(line.indexOf("=") + 1));
+		    // Every other non-blank line is parsed as a firewall ID and registered with
+		    // IDManager; the last one is the ID the bundle is loaded with. A value that is not a
+		    // number throws an IOException naming the line and the bundle, aborting this bundle
+		    // only; IDs registered from earlier lines stay registered.
+		    bundleFirewallId = parseBundleSetting(line, lineNumber, newBundle.bundleName);
 		    IDManager.addBundleId(bundleFirewallId);
 		}
 		line = br.readLine();
@@ -530,9 +577,41 @@
 	// check the signature file
 	processBundleSigFile(appBundle, bundleFirewallId, bundleDirName, processingCMApp, bundleType, newBundle);
 
-	// Assigned only after the signature step returns.
-	if (processingCMApp)
+	// Assigned only after the signature step returns. A later CM bundle replaces an earlier one.
+	if (processingCMApp) {
+	    if (cmAppBundle != null)
+		Logger.info("    Bundle " + newBundle.bundleName
+			    + " replaces an earlier Card Manager bundle");
 	    cmAppBundle = appBundle;
+	}
+    }
+
+    /** Returns the text after the first '=' of a key=value line, or the whole line without one.
+     */
+    private static String valueOfSetting(String line) {
+	return line.substring(line.indexOf("=") + 1);
+    }
+
+    /** Parses the trimmed value of a numeric bundleInfo.txt setting, reporting the line and the
+     * bundle when it is not a number.
+     */
+    private static int parseBundleSetting(String line, int lineNumber, String bundleName)
+	throws IOException {
+	String value = valueOfSetting(line).trim();
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new IOException("bundleInfo.txt line " + lineNumber + " of bundle "
+				  + bundleName + ": \"" + value + "\" is not a number");
+	}
+    }
+
+    /** Records a ROM bundle that could not be loaded, with its romizedAppInfo.txt line.
+     */
+    private static void recordRomizedBundleFailure(String bundleName, int lineNumber, String reason) {
+	String entry = bundleName + " (romizedAppInfo.txt line " + lineNumber + "): " + reason;
+	failedRomizedBundles.addElement(entry);
+	System.out.println("Could not load ROM bundle " + entry);
     }
 
     /**
@@ -600,4 +679,13 @@
 	romizedBundles = null;
 	return tempRomizedBundles;
     }
+
+    /**
+     * Lists the ROM bundles that initializeRomizedAppBundles could not load, one entry per
+     * romizedAppInfo.txt line naming the bundle, its line and the reason. Unlike
+     * getRomizedBundles this may be called any number of times; each call returns a copy.
+     */
+    public static Vector<String> getFailedRomizedBundles() {
+	return new Vector<String>(failedRomizedBundles);
+    }
 } // end of class Card
